A notification settings use case can be started more than once, but all runs of one object share a single slot for the loaded settings. If a second run gets going before the first has reported, the first success callback can hand over nothing, or the settings from the other response, even ones the server rejected. Every run should report exactly the settings it loaded itself, whatever other runs of the same object are doing. A single run must behave as it does today: same callbacks, status, messages and model. This matters because a screen would otherwise show settings that do not belong to the answer it was told about.

The heart of the problem is that a run has two outputs travelling by different routes. The status and message go through the Result, which onFinishUseCase receives as its argument. The model goes through the field notificationOutputModel, which onFinishUseCase reads when the status is true. The Result belongs to one run, while the field belongs to the object and so to every run that object ever starts.

start creates a new HEAsyncTask on every call and nothing there holds back a second call. By its name, and by the split into start, process and finish methods, the task probably runs processUseCase on a background thread and onFinishUseCase on the main thread afterwards. That leaves a gap between a run having its model and that run reporting it. Another run can use that gap to write to the field.

deserializeJson makes the gap easy to hit. It sets the field to null before it parses, and then assigns whatever gson returns before it looks at isStatus. The field therefore changes for rejected responses as well as accepted ones, and is briefly empty during each parse. The comment beside the clearing says it prevents a model from an earlier call from lingering, which is reasonable for runs strictly one after another but destructive when the earlier run has not reported yet.

Take two runs on one object. Run A receives a body that parses to status true and message "A". Its Result becomes true with message "A", and the field holds model A. Before A's finish step happens, run B enters deserializeJson and sets the field to null. A's finish step sees a true Result and calls onFinishSuccessfullGetNotificationSettings with null. If B has got slightly further and its body parses to status false with message "B", the field holds B's rejected model, and A's listener receives that as a success. With the model read from the Result, A's callback gets model A in both orderings, and B's goes to onFinishInvalidGetNotificationSettings with message "B".

The present code already contains most of the answer. When the parsed status is true, deserializeJson puts the model into the Result under "NewResult", replacing the raw JSON, and processUseCase then reads it back out of the Result only to store it in the field. The model is thus already travelling with the right run, and the field is a detour. I drop the field and let onFinishUseCase take the model from the Result it is given.

I consider keeping the field and protecting it instead. Making it volatile or synchronizing the methods would settle visibility between threads, but not ownership: B could still write a perfectly visible value before A reads it. Refusing a second start while one is pending would avoid the overlap, yet it would change what start does and leave a caller without the callback it expects. Copying the model into some per-run holder would duplicate what the Result does already. Removing the shared state is smaller than any of these and leaves nothing to coordinate.

With the field gone, deserializeJson works on a local parsedModel. Both branches of the status check set the same two things, the status and the message, so I do that once and keep only the putExtras call conditional on a true status. That condition has to stay: a rejected response leaves the raw JSON in the Result that the invalid callback receives today, and I have no reason to alter what that listener finds there. The rule in the comment about the parsed status remains accurate, including its statement about a null parse or an exception.

In processUseCase the block after the call to deserializeJson has no work left. Its true branch only copied the model to the field, and its false branch set the status to false on a Result that was not true to begin with. I also drop the empty Result that was created and immediately overwritten by the return value of executeGet. A Result that is not true after the HTTP call still skips parsing and is returned as it is.

The string "NewResult" takes on more weight now, because onFinishUseCase depends on what deserializeJson stores under it. I give it a private constant, RESULT_KEY, used at every point where this class reads or writes that entry. Its value does not change, since executeGet evidently delivers the raw JSON under that name. The comment on the constant should say that the entry holds JSON first and the model after a successful parse, because that double role is what a reader could trip over: the cast in onFinishUseCase is only right once the status is true and parsing is over.

That cast depends on onFinishUseCase receiving the same Result that processUseCase returns. This is probably what the base class does, since the status and the invalid callback already rely on it, but it is worth confirming there that the extras arrive along with the status. For a single run the listener then gets the very same model instance as before, because the field was filled from that same entry.

Existing callers do not need to change. HENotificationConfigurationActivity and HEPushNotificationsActivity each build a use case with a listener and a URL and call start on it, and neither the constructor nor start changes its signature. Since they construct the object right before starting it, the overlap is a latent trap in the class more than something those two places obviously run into. It would bite as soon as a screen kept the object and used it to refresh.

A test can pin this down without real threads by driving onFinishUseCase directly. Build two true Results, each with its own model under "NewResult", pass them in either order to one use case with a recording listener, and check that each success callback gets the matching model. A second case should pass a false Result and check that the invalid callback receives that same Result with its message intact. If the HTTP call can be substituted, running processUseCase twice before finishing the first Result would cover the interleaving above, including a rejected second response. The comments at the top of the class and in start should state that runs are independent, so that nobody brings a shared field back later.

@@ -1,9 +1,11 @@
 /*
  * Fetches notification settings with a GET on a caller-supplied URL and hands the parsed
  * NotificationOutputModel to a NotificationSettingsListener. start runs the work through a new
- * HEAsyncTask. processUseCase stores the parsed model in a field that onFinishUseCase reads, so
- * the success callback only carries a model after processUseCase has filled it. deserializeJson
- * turns the raw JSON into the model and copies its status and message into the Result.
+ * HEAsyncTask and may be called again while an earlier run is still under way. Each run keeps its
+ * outcome in its own Result and none of it in this object: deserializeJson turns the raw JSON into
+ * the model, copies its status and message into the Result and, on success, leaves the model there
+ * in place of the JSON. onFinishUseCase takes the model for the success callback from the Result
+ * it is given.
  */
 package com.cybenex.settings.usecases;
 
@@ -15,8 +17,11 @@
 import com.cybenex.settings.models.NotificationOutputModel;
 
 public class GetNotificationSettingsUseCase extends AbstractBaseUseCase{
+	// Entry of the Result that holds the raw JSON after the GET and the parsed model once
+	// deserializeJson has accepted it.
+	private static final String RESULT_KEY = "NewResult";
+	
 	private NotificationSettingsListener notificationSettingsListener;
-	private NotificationOutputModel notificationOutputModel;
 	private String url;
 	
 
@@ -31,6 +36,8 @@
 
 	@Override
 	public void start() {
+		// Every call is a run of its own. Runs share only the listener and the url, so they may
+		// overlap without mixing up their models.
 		new HEAsyncTask().execute();
 	}
 	
@@ -42,7 +49,10 @@
 	@Override
 	public void onFinishUseCase(Result result) {
 		if (result.isTrue()) {
-			notificationSettingsListener.onFinishSuccessfullGetNotificationSettings(notificationOutputModel);
+			// A true Result has been through deserializeJson, so the entry is the model of this
+			// very run and no longer the raw JSON.
+			NotificationOutputModel loadedModel = (NotificationOutputModel)result.getExtras(RESULT_KEY);
+			notificationSettingsListener.onFinishSuccessfullGetNotificationSettings(loadedModel);
 		} else {
 			notificationSettingsListener.onFinishInvalidGetNotificationSettings(result);
 		}
@@ -50,22 +60,14 @@
 	
 	@Override
 	public Result processUseCase() {
-		Result result = new Result();
-		
-		result = HttpURLConnectionManager.executeGet(url);
+		Result result = HttpURLConnectionManager.executeGet(url);
 		// A failed HTTP result is returned untouched, keeping the status and message the
 		// connection manager set.
 		if(result.isTrue())
 		{
+			// Settles the status and, when it is true, leaves the model in the Result, which
+			// carries it to onFinishUseCase.
 			result=deserializeJson(result);
-			if(result.isTrue())
-			{
-				notificationOutputModel = (NotificationOutputModel)result.getExtras("NewResult");
-			}
-			else
-			{
-				result.setStatus(false);
-			}
 		}
 		
 		return result;
@@ -74,28 +76,20 @@
 	private Result deserializeJson(Result result) {
 		try {
 			Gson gson = new Gson();
-			// Cleared first so a failed parse cannot leave a model from an earlier call in the
-			// field.
-			notificationOutputModel = null;
+			String reqJson = (String)result.getExtras(RESULT_KEY);
 			
-			String reqJson = (String)result.getExtras("NewResult");
-			
-			notificationOutputModel = gson.fromJson(reqJson, NotificationOutputModel.class);
+			// Local on purpose: another run of this object may be parsing at the same time.
+			NotificationOutputModel parsedModel = gson.fromJson(reqJson, NotificationOutputModel.class);
 			// The parsed status decides the Result: true also replaces the raw JSON in NewResult
 			// with the model, false keeps the server message, and a null parse, as from an empty
 			// body, or any exception gets the fixed retry message.
-			if(notificationOutputModel!=null)
+			if(parsedModel!=null)
 			{
-				if(notificationOutputModel.isStatus())
-		    	{
-					result.setStatus(notificationOutputModel.isStatus());
-		    		result.setMessage(notificationOutputModel.getMessage());
-		    		result.putExtras("NewResult", notificationOutputModel);
-		    	}
-				else
+				result.setStatus(parsedModel.isStatus());
+				result.setMessage(parsedModel.getMessage());
+				if(parsedModel.isStatus())
 				{
-					result.setStatus(notificationOutputModel.isStatus());
-		    		result.setMessage(notificationOutputModel.getMessage());
+					result.putExtras(RESULT_KEY, parsedModel);
 				}
 			    	
 			}
